A TXT or PDF job (inputSrcMode 3 or 4) always renders and sends every page the driver reports, from the first to the last. A user who only wants part of a long document, or who needs to reprint a few pages after a jam, has to print the whole thing again. That wastes paper and time. The output thread should accept an optional page range for these jobs, and report the number of pages it will actually print. Jobs without a range, and jobs on the image and whole-output path, must behave exactly as they do today.

On the page-by-page path, run first applies N-up and then asks the driver for a page count through DrvGetTXTPDFPageNumber. A count of 0 becomes a render error with arg1 -22. Otherwise MSG_TOTAL_PAGES goes to the UI with the count in arg1, and a loop walks pageID from 1 to nTotalPage inclusive. Each page is rendered into content.prt with DrvPrintTXTPDFPage and streamed before the next one. The thread has no input that could shorten this loop. Both bounds are hard-coded: 1 and whatever the driver returns. The only way to print pages 3 to 5 of a ten-page PDF is to print all ten.

The thread already takes options through setters called after construction and before start. SetContinueForDuplexPageFlag sets a plain boolean that run reads once, and SetDestoryFlag is the cancel hook. A page range fits the same pattern. It is a property of this one run, and the page count it has to be checked against is only known inside run, after the driver has answered. The constructor is used by the print manager and by the existing test, which builds the thread with a single page path and calls SetDestoryFlag. Changing its signature would break both, so a setter is the compatible choice.

I will store two ints, rangeFirstPage and rangeLastPage, next to continueForDuplexBackPages. A value of 0 means the range is open at that end, so 0 and 0 together mean no range, which is the default. The fields do not need to be volatile. Like the duplex flag, they are written before start(), and the start call already orders those writes before anything run reads.

The public setter is SetPageRange(firstPage, lastPage), named in the same style as the other public setters. A value of 0 or less leaves that end open, so SetPageRange(3, 0) means from page 3 to the end and SetPageRange(0, 4) means the first four pages. If both ends are positive and lastPage is below firstPage, the caller has made a mistake that no document can satisfy. I throw IllegalArgumentException at the call site, where the mistake is easy to trace, instead of letting it surface later as a render error. The setter also logs the range under the OutputPageData tag the file already uses.

Clamping to the real document happens in a small private method, ResolvePageRange, which runs after the driver reports nTotalPage. If no range is set, it returns 1 and nTotalPage unchanged. This matters for an edge case: if the driver ever returned a negative count, the current loop would run zero times and MSG_TOTAL_PAGES would carry that negative number. With the early return, 1 to nTotalPage gives the same empty loop and the same arg1 of nTotalPage - 1 + 1, so that behaviour is untouched. When a range is set, an open first end becomes 1, an open last end becomes nTotalPage, and a last end beyond nTotalPage is cut down to it. If the first page then lies past the last page, the method returns null.

A null result means the range misses the document entirely, for example pages 12 to 15 of a ten-page file. I treat that the same way as a page count of 0: MSG_RENDER_ERROR with arg1 -22, then return. There is no dedicated message constant for this case, and I cannot add one in this class, because the constants belong to PrtManage. Reusing the render-error shape keeps the UI on a path it already handles. As with the zero-count return, isDestory stays false, so finally still sends the debug message and then the nextProcedure message. A Log.e line gives the range and the page count, so the cause can be told apart from a real render failure in the log.

MSG_TOTAL_PAGES is meant to tell the UI how many pages to expect, and the UI probably uses it to show page progress. With a range, the useful number is the count of pages that will actually be printed: lastPageID - firstPageID + 1. Without a range, that expression equals nTotalPage, so the UI sees no difference for ordinary jobs. I leave arg2 alone, because filling it would change the message for every job.

The loop then runs pageID from firstPageID to lastPageID inclusive. Everything inside it stays as it is: the render call with the same arguments, the render-error return, the cancel check after rendering, the per-page byte progress that restarts for each page, and the header going out once before the first data chunk. The static header flag is still cleared on the first chunk actually sent. With a range that starts at page 3, the header therefore goes out in front of page 3, which is what the printer needs. The loop comment currently says page IDs run from 1 to nTotalPage, so it has to be rewritten to name the new bounds. The class comment describing this path also gains a clause about the range.

The range counts in the driver's page IDs, the same values the loop passes as pageID today. When N-up is set, those IDs are probably output sheets rather than source pages, because N-up is configured before the count is requested. I describe the range in the setter's documentation as page IDs and do not promise source pages. Mapping one onto the other would need driver knowledge this class does not have.

The other path, for images and whole-output documents, passes the full pageArray to DrvOutputPage, and the caller already chooses which images go into that array. A range would mean nothing there, and applying it to the back-side content_b.prt would be wrong. So I leave that path alone and only log a note under OutputPageData when a range was set but this path was taken. That makes a misplaced call visible without changing what is printed or sent.

Two examples with the new lines. For a ten-page PDF with SetPageRange(3, 5), the current code renders page IDs 1 through 10 and reports 10 total pages. The new code renders 3, 4 and 5 in that order, reports 3 in MSG_TOTAL_PAGES, and sends the header in front of page 3's first chunk. With SetPageRange(4, 20) on the same file, the last end is clamped to 10, pages 4 to 10 print and the total is 7. With SetPageRange(12, 0), the first end 12 lies past 10, so there is a render error with -22, nothing is rendered, and finally reports renderTime 0 and contentSize 0 before sending nextProcedure. With no range, the output is identical to today.

Copies, the printEmulator 1 or 2 single-send rule, cancellation between chunks and copies, and the failed-write route through isWriteDataFail all keep working per page, because they sit inside the loop body, which stays the same. A cancel that arrives during the render of page 4 in a 3-to-5 range still returns after that render, exactly as it would for page 4 of a full run.

A test should pin down several things. With a fake driver that reports 10 pages and a range of 3 to 5, DrvPrintTXTPDFPage is called with page IDs 3, 4 and 5 in order, and MSG_TOTAL_PAGES carries 3. Open ends, such as 0 to 4 and 7 to 0, render 1 to 4 and 7 to 10. A range above the page count gives MSG_RENDER_ERROR -22, makes no render calls, and is followed by the next-step message. A thread with no range renders every page and reports nTotalPage. SetPageRange(5, 3) throws. The existing cancel test should pass unchanged, since it sets no range.

@@ -2,7 +2,8 @@
  * Renders one print job's pages through PrtDrv into a temporary content file and streams that
  * file, once per copy, to the printer socket, or into numbered .prn store files when executionMode
  * is 1. When inputSrcMode is 3 or 4, the driver first reports a page count, and each page is
- * rendered and sent before the next. Otherwise one DrvOutputPage call renders all of pageArray, or
+ * rendered and sent before the next; if a page range was set with SetPageRange, only the page IDs
+ * inside it are rendered. Otherwise one DrvOutputPage call renders all of pageArray, or
  * the back-side file content_b.prt is sent if SetContinueForDuplexPageFlag was called first.
  * Totals, progress and errors reach the UI through mHandler, and a closing message in finally
  * picks the next step. isDestory, which another thread can set or a failed write sets, stops the
@@ -64,6 +65,14 @@
 	private long renderTime;
 	
 	private boolean continueForDuplexBackPages = false;
+	
+	/**
+	 * First and last page ID to print on the page-by-page path. 0 means the range is open at that
+	 * end, and 0 for both means no range. run reads them once, so they have to be set before the
+	 * thread starts.
+	 */
+	private int rangeFirstPage = 0;
+	private int rangeLastPage = 0;
 	
 	public OutputDataThread(String[] _pageArray,
 			PrtManage.PrtJobInfo _curPrtJob,
@@ -119,10 +128,27 @@
 					return;
 				}
 
-				// Got how many pages for a job, inform UI thread
+				// Only the page IDs inside the range set with SetPageRange are rendered. With no
+				// range this is 1 to nTotalPage. A range that misses every page of the document
+				// is handled like a page count of 0.
+				int[] pageRange = ResolvePageRange(nTotalPage);
+				if (pageRange == null)
+				{
+					Log.e("OutputPageData", "page range [" + rangeFirstPage + ", " + rangeLastPage + "] is outside pages 1.." + nTotalPage);
+					Message msg = new Message();
+					msg.what = PrtManage.MSG_RENDER_ERROR;
+					msg.arg1 = -22;
+					msg.obj = null;
+					mHandler.sendMessage(msg);
+					return;
+				}
+				int firstPageID = pageRange[0];
+				int lastPageID = pageRange[1];
+
+				// Got how many pages will be printed for a job, inform UI thread
 		    	Message msg = new Message();
             	msg.what = PrtManage.MSG_TOTAL_PAGES;						
-            	msg.arg1 = nTotalPage;
+            	msg.arg1 = lastPageID - firstPageID + 1;
             	msg.obj = null;
 		    	mHandler.sendMessage(msg);
 
@@ -134,10 +160,10 @@
 	            	nPrintCount = 1;
 	            }
 				
-				// Page IDs run from 1 to nTotalPage inclusive. Each page is rendered into the same
-				// contentFile and fully sent before the next render, so output stays in page
-				// order.
-				for(int pageID = 1; pageID <= nTotalPage; pageID++)
+				// Page IDs run from firstPageID to lastPageID inclusive. Each page is rendered into
+				// the same contentFile and fully sent before the next render, so output stays in
+				// page order.
+				for(int pageID = firstPageID; pageID <= lastPageID; pageID++)
 				{					
 					long currentTime1 = System.currentTimeMillis();
 					
@@ -256,6 +282,13 @@
 			}
 			else
 			{
+				// A page range only applies to the page-by-page path. Here the caller already
+				// chose the images in pageArray, so the range is reported and left unused.
+				if (rangeFirstPage > 0 || rangeLastPage > 0)
+				{
+					Log.d("OutputPageData", "page range is ignored when inputSrcMode is " + curPrtJob.inputSrcMode);
+				}
+				
 				// Back-side data is sent as it is, with no render call, so this run only transfers
 				// content_b.prt.
 				if (continueForDuplexBackPages
@@ -653,6 +686,32 @@
 		}
 	}
 	
+	/**
+	 * Clamps the range set with SetPageRange to the page IDs 1 to nTotalPage that the driver
+	 * reported. It returns the first and last page ID to render, or null when a range is set and
+	 * no page of the document falls inside it. With no range it returns 1 and nTotalPage as they
+	 * are.
+	 */
+	private int[] ResolvePageRange(int nTotalPage)
+	{
+		if (rangeFirstPage <= 0 && rangeLastPage <= 0)
+		{
+			return new int[] { 1, nTotalPage };
+		}
+		
+		int firstPage = (rangeFirstPage > 0) ? rangeFirstPage : 1;
+		int lastPage = (rangeLastPage > 0) ? rangeLastPage : nTotalPage;
+		if (lastPage > nTotalPage)
+		{
+			lastPage = nTotalPage;
+		}
+		if (firstPage > lastPage)
+		{
+			return null;
+		}
+		return new int[] { firstPage, lastPage };
+	}
+	
 	private void PRT_LOG(String strTag, String strLog)
 	{
 	}
@@ -680,4 +739,24 @@
 		
 		continueForDuplexBackPages = true;
 	}
+	
+	/**
+	 * Limits a job on the page-by-page path (inputSrcMode 3 or 4) to the page IDs firstPage to
+	 * lastPage inclusive. A value of 0 or less leaves that end open, so SetPageRange(3, 0) prints
+	 * from page 3 to the end. Page IDs past the document's last page are dropped. The range has no
+	 * effect on the other path, where the caller already picks the images in pageArray. run reads
+	 * it once, so it has to be set before the thread starts.
+	 */
+	public void SetPageRange(int firstPage, int lastPage)
+	{
+		if (firstPage > 0 && lastPage > 0 && lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+		}
+		
+		Log.d("OutputPageData", "page range set to [" + firstPage + ", " + lastPage + "]");
+		
+		rangeFirstPage = (firstPage > 0) ? firstPage : 0;
+		rangeLastPage = (lastPage > 0) ? lastPage : 0;
+	}
 }
